Whenever meeting details are updated, the network tab loses the readings it was showing and its detect button stops responding until the next network update arrives. Network readings that arrive before any meeting details cannot be shown at all. The network tab should keep its latest readings and working button across meeting detail updates, and should accept readings whichever kind of update comes first.

onDataUpdate treats both tabs alike: it calls removeAllViews on msginfoContainer and on networkinfoContainer, then inflates a new item into each. For the info tab this is right, because the same call refills those views. The network item gets nothing from onDataUpdate. Its texts and the networkDetect click listener are set only in updateNetworkInfo, so every meeting detail update discards them and leaves a bare layout. If the view model pushes network readings often, the gap is probably short, but nothing in this code guarantees another push.

The reverse order fails too. updateNetworkInfo calls WmInmeetingNetworkinfoItemBinding.bind on networkinfoContainer and relies on onDataUpdate having filled it. With an empty container, bind cannot find the required views and throws a NullPointerException. Both problems have the same cause: the network item's lifetime is tied to a method that has no data for it.

I could remember the last readings and apply them again after each inflation. That means storing either the Variant.Map, whose validity after the call I would have to check, or a copy of each string, plus restoring the listener. Keeping the views is simpler, since they already hold that state. So a small private helper, attachNetworkInfoItem, looks up networkinfoContainer, inflates the item only when the container has no children, and returns the container. onDataUpdate uses it in place of the lookup, clearing and inflation, and updateNetworkInfo binds to what it returns. I prefer this to inflating only in updateNetworkInfo, because the network tab should still show its layout when only meeting details have arrived. The info tab is still cleared and rebuilt on every call.

Suppose updateNetworkInfo receives an rtt_value_text of "35 ms" and onDataUpdate runs afterwards. Today pingDelayText belongs to a new item and shows whatever the layout declares, and a tap on networkDetect reaches no listener. With the item kept, pingDelayText still reads "35 ms" and the tap still reaches onClick. If the same reading arrives before any onDataUpdate, today's bind throws; with the helper, the item is inflated first and "35 ms" is displayed. The later onDataUpdate then finds one child and leaves it alone.

Two assumptions need checking. The childCount test expects the fragment layout to declare networkinfoContainer empty, which is probably so. Also, the item keeps the resources chosen at its first inflation, so an orientation-specific variant of wm_inmeeting_networkinfo_item would no longer be picked up by a later data update; I expect there is none. The comments that describe both tabs as rebuilt have to change as well. A test should call the two methods in both orders, then call onDataUpdate again, and assert that the reading survives, that networkDetect still responds, and that the item's views exist only once in the container.

@@ -1,11 +1,11 @@
 /*
  * Shows meeting details and network statistics in two switchable tabs inside a ConstraintLayout
  * that acts as an MVVM view. The view model pushes data through the VMProperty methods.
- * onDataUpdate rebuilds both tab contents and fills the info fields. updateNetworkInfo and
- * updateNetworkQualityLevel refresh the network readings, and copyMeetingCode puts text on the
- * clipboard. User clicks go back to the view model as numbered handle calls from onClick.
- * updateNetworkInfo binds to the network item that onDataUpdate inflates, so that item must
- * already be in its container.
+ * onDataUpdate rebuilds the info tab and fills the info fields, but leaves an existing network
+ * item in place. updateNetworkInfo and updateNetworkQualityLevel refresh the network readings,
+ * and copyMeetingCode puts text on the clipboard. User clicks go back to the view model as
+ * numbered handle calls from onClick. The network item is inflated once, by whichever of
+ * onDataUpdate and updateNetworkInfo runs first.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -88,21 +88,16 @@
         val hostNameTitle = data.getString("host_name_title")
         val meetingEncryptTips = data.getString("meeting_encrypt_tips")
 
-        // Looked up by id rather than through binding so both tab contents can be cleared and
-        // refilled on each update.
+        // The network item is not rebuilt here: this data map has no network readings, so a new
+        // item would stay blank until the next updateNetworkInfo.
         val msginfoContainer = findViewById<ViewGroup>(R.id.msginfoContainer)
-        val networkinfoContainer = findViewById<ViewGroup>(R.id.networkinfoContainer)
-
-        // Each call replaces the item in each container with a newly inflated one, because the
-        // container is passed as the parent and the item is attached to it.
+        val networkinfoContainer = attachNetworkInfoItem()
+
+        // Each call replaces the info item with a newly inflated one, because the container is
+        // passed as the parent and the item is attached to it.
         msginfoContainer.removeAllViews()
-        networkinfoContainer.removeAllViews()
         var meetingInfoItem =
             WmInmeetingMeetinginfoItemBinding.inflate(LayoutInflater.from(context), msginfoContainer)
-
-        // No binding is kept for the network item; updateNetworkInfo finds its views later by
-        // binding to the container.
-        View.inflate(context, R.layout.wm_inmeeting_networkinfo_item, networkinfoContainer)
 
         // init tabs
         binding.wmTabBar.setTabs(
@@ -197,16 +192,23 @@
         updateLayout()
     }
 
+    /**
+     * Returns the network container, inflating its item only when it is still empty, so that the
+     * readings and the click listener set by updateNetworkInfo survive later data updates.
+     */
+    private fun attachNetworkInfoItem(): ViewGroup {
+        val networkinfoContainer = findViewById<ViewGroup>(R.id.networkinfoContainer)
+        if (networkinfoContainer.childCount == 0) {
+            View.inflate(context, R.layout.wm_inmeeting_networkinfo_item, networkinfoContainer)
+        }
+        return networkinfoContainer
+    }
+
     @VMProperty(name = 260302)
     fun updateNetworkInfo(variant: Variant.Map) {
         // Local binding shadows the fragment binding field and reads the views of the inflated
         // network item inside the container.
-        val binding =
-            WmInmeetingNetworkinfoItemBinding.bind(
-                findViewById(
-                    R.id.networkinfoContainer
-                )
-            )
+        val binding = WmInmeetingNetworkinfoItemBinding.bind(attachNetworkInfoItem())
 
         binding.networkDetect.setOnClickListener(this)
         binding.pingDelayText.text = variant.getString("rtt_value_text")
